The department detail screen shows whatever text it has saved locally, with no hint that it is doing so. This happens when the device is offline and also when the online request fails. Users cannot tell a fresh description from an old one. When nothing has been saved yet they just get a blank page.

The screen should tell the user briefly when it is showing a saved copy, and say when that copy was saved. When there is nothing to show at all, it should say so. The displayed description itself must stay exactly as it is today.

Today getDetail has two paths. When the device has a network connection, it opens the loading dialog and starts a worker thread that calls fetchDetail. On success the thread stores the text under "department" plus the "idDepartment" extra. On failure it reads that same key back. Either way it then sends message 1 to the handler, which puts detailText into the DetailView and dismisses the dialog. When there is no connection, the else branch reads the same key and sets the text directly. In every case the user sees text on the screen and nothing else.

So three different situations look the same to the user. These are a fresh fetch, a failed fetch that fell back to the cache, and an offline start. The handler cannot even tell the first two apart, because both send message 1 and its comment says it reacts the same way whatever message value arrives. If nothing was ever cached, shareHelper.getValue probably returns null or an empty string, and the DetailView stays blank with no explanation.

What I want is a short, non-blocking notice whenever the screen shows cached content, and a different notice when there is nothing at all. A Toast fits. It leaves the DetailView text untouched, so the text on screen is the same as now, and the existing check that the detail is shown and then cached keeps getting exactly what it gets today. I considered writing the notice into the DetailView itself, for example as a prefix to detailText. I rejected that because it would change what the view shows and might end up stored with the cache.

To say how old the copy is, I need a save time. The worker thread already writes the text only on success. At that point I also write System.currentTimeMillis() as a string under a separate key, built by a small cacheTimeKey helper as "department" + id + "_time". The existing key and its stored value do not change, so copies saved before this change still load. They simply have no time entry. In that case the notice falls back to a generic "showing locally saved content" wording. The time is read back with Long.parseLong inside a try, so a malformed value degrades the same way instead of crashing. Because getValue may return null or an empty string for a missing key, the code checks for both.

To let the handler distinguish outcomes, the worker sends message 1 only after a successful fetch. It sends message 2 when it had to fall back to the cache. The handler still sets the text and dismisses the dialog for any message. When msg.what is 2 it also calls showCacheNotice(false). The offline else branch calls showCacheNotice(true) right after setting the text. Only the wording differs between the two: "当前无网络" for offline and "加载失败" for a failed load. I am updating the handler's comment, since "whatever message value arrives" no longer describes the behaviour completely. The comment in the worker about the cache key gets a note about message 2, and the offline comment mentions the notice.

showCacheNotice looks at detailText first. If it is null or empty, the user is told that no saved content exists, prefixed with the offline or failure reason. Otherwise the notice names the reason and, when a save time is known, formats it as yyyy-MM-dd HH:mm with SimpleDateFormat in the device's default time zone. The Toast uses LENGTH_LONG so the date can be read. The notice is shown from the main thread in both paths. The handler is created during construction on the main thread, and the offline branch runs in onCreate.

Here is an example. Take idDepartment "12", cached text present, and a time entry of "1700000000000", with the device offline. Today the screen shows the text and nothing more. After the change it shows the same text, plus a toast reading "当前无网络，显示的是2023-11-15 06:13保存的内容" on a device set to UTC+8. Now take a second case. The device is online, the request returns JSON without a "data" key, and nothing is cached. fetchDetail still returns null, and detailText ends up null or empty. Today the page stays blank. With the change the page stays blank too, but the toast says "加载失败，暂无已保存的内容".

A successful fetch behaves exactly as before apart from the extra time entry. It sends message 1, no toast appears, and the text and the main cache key are unchanged. Nothing that creates this activity needs to change, since it is still started from the department list with the same "name" and "idDepartment" extras.

A test should pin down several things. After a successful online load, the time key for that id holds a parseable timestamp and no toast is shown. When the fetch fails but a copy exists, message 2 is sent and the toast mentions the failure. When offline with a cached copy and time, the toast contains the formatted date. When offline with neither, the "no saved content" notice appears while the DetailView stays empty. The existing shown-then-cached assertion should still pass untouched.

The edits needed are the Toast, SimpleDateFormat and Date imports, the success and failure branches of the worker and the offline branch, and the handler with its comment. The new notice and time-formatting methods go next to the handler, and the key helper goes at the end of the class.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.dk.mp.apps.hi.R;
 import com.dk.mp.apps.hi.util.ProgressDialogUtil;
@@ -20,6 +21,9 @@
 import com.dk.mp.core.view.textview.DetailView;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DepartmentDetailActivity extends MyActivity {
 	
@@ -48,32 +52,68 @@
 					detailText = fetchDetail();
 					// The key is "department" plus the "idDepartment" extra. The request uses the
 					// same extra, and the offline branch reads this same key. A failed fetch keeps
-					// and shows the cached copy.
+					// and shows the cached copy, and message 2 tells the handler to say so.
 					if (detailText != null) {
 						shareHelper.setValue("department"+getIntent().getStringExtra("idDepartment"), detailText);
+						shareHelper.setValue(cacheTimeKey(), String.valueOf(System.currentTimeMillis()));
+						handler.sendEmptyMessage(1);
 					} else {
 						detailText = shareHelper.getValue("department"+getIntent().getStringExtra("idDepartment"));
+						handler.sendEmptyMessage(2);
 					}
-					handler.sendEmptyMessage(1);
 				}
 			}).start();
 		}else{
 			detailText=shareHelper.getValue("department"+getIntent().getStringExtra("idDepartment"));
-			// offline: show the cached text
+			// offline: show the cached text and tell the user it is a saved copy
 			detail.setText(detailText);
+			showCacheNotice(true);
 		}
 	}
 	/**
 	 * Created during construction on the main thread, so handleMessage updates the view there
-	 * whatever message value arrives.
+	 * whatever message value arrives. Message 2 means the fetch failed and the cached copy is
+	 * shown, so the user is also told about it.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			detail.setText(detailText);
 			ProgressDialogUtil.getIntence(DepartmentDetailActivity.this).dismissDialog();
+			if(msg.what==2){
+				showCacheNotice(false);
+			}
 		}
 	};
+	/**
+	 * 提示当前显示的是本地保存的内容
+	 */
+	private void showCacheNotice(boolean offline){
+		String prefix = offline ? "当前无网络" : "加载失败";
+		String notice;
+		if(detailText==null || detailText.length()==0){
+			notice = prefix+"，暂无已保存的内容";
+		}else{
+			String time = savedTimeText();
+			notice = time != null ? prefix+"，显示的是"+time+"保存的内容" : prefix+"，显示的是本地保存的内容";
+		}
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * 本地内容的保存时间，未知时返回null
+	 */
+	private String savedTimeText(){
+		String saved = shareHelper.getValue(cacheTimeKey());
+		if(saved==null || saved.length()==0){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(saved)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	/**
 	 * 获取详情
 	 */
@@ -99,5 +139,12 @@
 	private void findView(){
 		detail=(DetailView) findViewById(R.id.content);
 	}
+	
+	/**
+	 * Key for the time the cached text was saved, next to the text's own key.
+	 */
+	private String cacheTimeKey(){
+		return "department"+getIntent().getStringExtra("idDepartment")+"_time";
+	}
 
 }
